The property setters in the port declaration class each spell out the same "only assign if the value changed" check by hand. Channel and name repeat the null-safe equality test word for word, while the two boolean flags wrap a plain assignment in a guard that changes nothing. Each body also ends with a stray empty line. A couple of the comment-list accessors take roundabout routes too. The class should read plainly, with the change test written once, and behave exactly as it does today for every caller, subclass and stream.

Today `setChannel` and `setName` share the same null-safe test: `x == null ? newValue != null : !x.equals(newValue)`. Each assigns inside a braced block that ends in an empty line, which makes the body look as if something was meant to follow. `setIn` and `setOut` have the same shape, `if (in != newValue) { in = newValue; }`. For a primitive boolean that guard does nothing: assigning an equal value leaves the field exactly as it was. The result is four setters, each six lines long, that say one thing in the most roundabout way.

The object-valued setters need their check, and the documented behaviour of `setName` depends on it. When the new string is equal but a different instance, the old instance is kept. So the check cannot go, but it can be written once. I plan a private static helper, `differs(oldValue, newValue)`, that returns `oldValue == null ? newValue != null : !oldValue.equals(newValue)`. That is the same expression as today, with the receiver of `equals` still the current field value. This matters if `Channel` overrides `equals`, because the call that decides stays the same one. Both setters become `if (differs(field, newValue)) field = newValue;`.

I considered `java.util.Objects.equals`, but it needs a new import. It also reads `!Objects.equals(a, b)`, which is a little less direct at the call site than a name that says what the setter cares about. A private helper keeps the semantics visibly the same as the lines it replaces and changes nothing public.

For the boolean flags, the honest simplification is a direct assignment. `setIn(true)` on a port whose `in` is already true leaves `in` true both now and afterwards. `setIn(false)` on a true flag sets it false both ways. No listener or notification hangs off the guard, and the empty line inside it hints that something like that was once planned. Since nothing is there, a bare assignment says what actually happens. The doc comment on `setIn` says the two flags are set independently, and it stays true. `isOut` sits between the two setters, so I treat them as one region.

Two comment-list methods get the same treatment. `getComment` uses an if/else around two returns to express "element if in range, else null". A single conditional expression with the same bounds, `index >= 0 && index < getCommentCount()`, reads more clearly and returns the same values. Index 0 on an empty list gives null. Index 1 on a one-element list gives null. Index 0 on a one-element list gives that element. `addAllComment` calls `addComment(getCommentCount(), newValue)` in its loop. That is exactly what the one-argument `addComment(newValue)` already does, so the loop calls that overload. Appending in iteration order stays the same, and the call still goes through `addComment(int, String)`, so a subclass overriding it is still involved.

I am deliberately not touching the Boost constructor or `writeToBoost`. Their order of channel, in, out, name and comments is the stored format that the header comment warns about. Simplifying there buys nothing and risks the format. I also leave `removeComment(String)` alone. It goes through `indexOf` and then the index overload, and replacing it with `commentList.remove(value)` would bypass that overload for subclasses.

Some examples. With `name` holding a string "a" and `setName` called with a different instance of "a", the present code tests `!name.equals(newValue)`, which is false, so it keeps the old instance. The new code calls `differs(name, newValue)`, which is also false, so the old instance is kept. With `channel` null and `setChannel(null)`, the present code gives `newValue != null`, which is false, and the new helper gives the same false, so nothing is assigned. With `channel` null and a non-null argument, both give true and assign.

Callers elsewhere mostly read these properties: `getChannel`, `getName`, `isIn`, `isOut`. One transformation calls `setChannel` with another port's channel. None of their results change. Subclasses `LocalPortDecl` and `ParamPortDecl` call `super.writeToBoost` or override it and implement `accept`, and none of that is affected. `Priority` deals in `PortDecl` values only as whole objects. No public signature changes, and the helper is private, so nothing outside can come to depend on it.

A test should pin down that `setName` keeps the original instance when given an equal but distinct string. It should check that `setChannel(null)` on a null channel and `setChannel(c)` with an equal channel leave the field as before. It should check that the flags can be toggled independently to all four combinations. It should check that `getComment` returns null for -1 and for the size, and that `addAllComment` appends in iteration order after existing comments. A round trip through `writeToBoost` and the Boost constructor should still give the same field values, which confirms the stream format was left alone.

@@ -54,10 +54,8 @@
     }
     
     public void setChannel(Channel newValue) {
-        if (channel == null ? newValue != null : !channel.equals(newValue)) {
+        if (differs(channel, newValue))
             channel = newValue;
-            
-        }
     }
     
     public boolean isIn() {
@@ -68,10 +66,7 @@
      * The two flags are set independently, so a port can be marked in, out, both or neither.
      */
     public void setIn(boolean newValue) {
-        if (in != newValue) {
-            in = newValue;
-            
-        }
+        in = newValue;
     }
     
     public boolean isOut() {
@@ -79,10 +74,7 @@
     }
     
     public void setOut(boolean newValue) {
-        if (out != newValue) {
-            out = newValue;
-            
-        }
+        out = newValue;
     }
     
     public String getName() {
@@ -92,10 +84,8 @@
     public void setName(String newValue) {
         // Replaces name only when it differs by equals; an equal string from a different instance
         // keeps the old one.
-        if (name == null ? newValue != null : !name.equals(newValue)) {
+        if (differs(name, newValue))
             name = newValue;
-            
-        }
     }
     
     public List<String> getCommentList() {
@@ -107,10 +97,7 @@
     }
     
     public String getComment(int index) {
-        if (index >= 0 && index < getCommentCount())
-            return commentList.get(index);
-        else
-            return null;
+        return index >= 0 && index < getCommentCount() ? commentList.get(index) : null;
     }
     
     public void addComment(String newValue) {
@@ -132,7 +119,7 @@
     
     public void addAllComment(Collection<String> toAddList) {
         for (String newValue : toAddList)
-            addComment(getCommentCount(), newValue);
+            addComment(newValue);
     }
     
     /**
@@ -163,4 +150,11 @@
     
     public abstract void accept(ModelVisitor visitor);
     
+    /**
+     * Tells whether newValue differs from oldValue by equals, treating two nulls as equal.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+    
 }
